When a paper's column comes back with a failed response, the screen stores whatever arrived as the next column anyway. The six lists then hold the wrong data and the practice quiz can open with broken or misaligned records. A failed column should not be stored.

Each of the three GotColumn handlers ignores `$responseCode`. It hands `$values` straight to `columns.store`, and once `store` reports that all six columns are in, it builds the quiz list and calls `columns.practice()`. The header comment says the columns are stored one after another into the next global list, in the order question, a, b, c, d, answer. A failed request therefore does not only lose one column. Whatever came with the failure takes that column's slot, and the records that `build` joins from the lists are probably wrong from that field on.

I want a success check before anything is stored. The file already compares values this way in `pastquestion$Initialize`: `runtime.callYailPrimitive` with `yail$Mnequal$Qu` and `QuizColumns.equalTypes`. I reuse that same call against 200 in one small static helper. This keeps the comparison lenient about the numeric type the response code arrives in. Putting the check inside `QuizColumns.store` is another option, but that class is shared and its signature only takes the values. The handlers are the place that receives the code, so that is where the check belongs. On failure I return `Values.empty`. This matches how a start value that names no paper leaves the screen as it is, and it opens no practice screen built from bad lists.

Edge cases: a response of 200 behaves exactly as today, since the `store` call and everything after it are unchanged. For any other code, such as 404 with an empty or error payload, today that payload lands in the next list and loading probably carries on. With the check, nothing is stored and the handler returns `Values.empty`. Because `store` is not called, the next column is probably not requested either, so loading stops rather than limping on. The same check applies to all three papers, q1, pho72 and pho73, and the header comment gets a sentence describing this.

A test should deliver a GotColumn with a non-200 code and check two things: the global list that would have received the column stays empty, and practice is not started. It should also check that a full run of six 200 responses still opens practice.

@@ -4,7 +4,8 @@
  * global lists Lit3, Lit4, Lit6, Lit7, Lit50, Lit5 (question, a, b, c, d, answer); then the paper's
  * closure (pastquestion$frame0..2) builds its quiz list, one record for each number from 1 to the
  * number of questions, and practice opens with it as start value. A start value that names no
- * paper leaves the screen as it is. pastquestion$frame dispatches the procedures below by selector.
+ * paper leaves the screen as it is, and so does a column that arrives with a response code other
+ * than 200: it is not stored. pastquestion$frame dispatches the procedures below by selector.
  */
 package io.zaldatec.iiichandansubedi.finalproject;
 
@@ -107,9 +108,15 @@
     return Values.empty;
   }
 
+  /** Whether a paper answered the request for a column with success (200). */
+  static boolean succeeded(Object $responseCode) {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($responseCode, 200),
+        QuizColumns.equalTypes, "=") != Boolean.FALSE;
+  }
+
   public Object q1$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes) {
     runtime.setThisForm();
-    if (!columns.store($values)) {
+    if (!succeeded($responseCode) || !columns.store($values)) {
       return Values.empty;
     }
     pastquestion$frame0 closure = new pastquestion$frame0();
@@ -120,7 +127,7 @@
 
   public Object pho72$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes) {
     runtime.setThisForm();
-    if (!columns.store($values)) {
+    if (!succeeded($responseCode) || !columns.store($values)) {
       return Values.empty;
     }
     pastquestion$frame1 closure = new pastquestion$frame1();
@@ -131,7 +138,7 @@
 
   public Object pho73$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes) {
     runtime.setThisForm();
-    if (!columns.store($values)) {
+    if (!succeeded($responseCode) || !columns.store($values)) {
       return Values.empty;
     }
     pastquestion$frame2 closure = new pastquestion$frame2();
